The lucency native overlay keeps re-showing itself every 30 seconds, and each pass through show does work it then throws away. It looks up the window manager, fills a fresh DisplayMetrics and builds layout params with margins even when the ad view is already attached to the activity. Those params are used only on the first attach. The pause and resume hooks also build a Calendar and a Date just to read the current time. The refresh and lifecycle paths should skip this work while keeping the ad's position and the refresh timing exactly as they are today.

Right now doShow always starts by building a LinearLayout.LayoutParams. It then fetches the Application from the SDK, casts its WINDOW_SERVICE to a WindowManager and fills a new DisplayMetrics from getDefaultDisplay(). From those metrics it computes marginLeft and marginTop out of lucencyPosX and lucencyPosY and sets them on the params. Only after all of that does it check atNativeAdView.getParent() == null, and the params reach the view only inside that branch through addContentView. When the view already has a parent, the whole computation is discarded.

That second case is the common one. doShow posts the runnable with a 30-second delay, and the runnable calls onHide and then show. setViewGone, used on click, close and dislike, reposts the same runnable and leaves the view attached. So in steady state the overlay goes through doShow again and again with the view still attached. Each time it does a system-service lookup and a display query, allocates new objects, and then drops them. An attached view keeps the layout params it was added with. Working out new margins for it changes nothing on screen.

The fix is to move the params construction and the metric lookup inside the getParent() == null branch, so they run only when addContentView actually needs them. I prefer this to caching the margins in fields. Caching would raise the question of when to invalidate them, for example after a rotation. It would also quietly change which metrics a re-attach uses. With the computation kept next to addContentView, every attach reads the display exactly as it does today. Only the calls that could never affect anything go away.

I need to be sure no attach now gets different margins. Two paths leave the view without a parent. doHide removes it from its parent, and doLoad creates a brand-new ATNativeAdView. In both cases the next doShow enters the branch and computes params from the live display as before. Take a 1080-pixel-wide screen with lucencyPosX of 0.5. The first attach still gets a marginLeft of 540, both before and after. On a later refresh with the view still attached, the current code computes 540 again and ignores it, and the new code skips the computation. The one observable case is lucencyPosX changing while the view stays attached. The current code never applied that change, and the new code doesn't either, so behaviour is the same there too. The two comments that explain the margins and the single attach move with the code, and I extend them to say why the position is computed only on attach.

The second source of waste is in the IActivityCallback that doInit registers. onPause stores lastPauseTime as Calendar.getInstance().getTime().getTime(), and onResume subtracts it from the same expression. That allocates a Calendar and a Date on every lifecycle transition just to read wall-clock milliseconds. System.currentTimeMillis() returns the same epoch milliseconds without those objects. The time zone and locale that Calendar.getInstance() picks up play no part once getTime().getTime() reduces it to epoch time. Because it is the same clock, the existing arithmetic stays correct. A 12,000 ms pause still reposts the runnable after 18,000 ms. A 45,000 ms pause still falls into the else branch and posts with a delay of 0. The lastPauseTime != 0 guard in onResume still means the same thing, because currentTimeMillis never returns 0 in practice.

With both Calendar uses gone, the java.util.Calendar import is no longer referenced, so I drop it to keep the file warning-free. WindowManager, Application and DisplayMetrics are still used. The first two now only inside the attach branch, and DisplayMetrics also in doLoad, so those imports stay.

Nothing else has to change. The caller in TopOnAdCtrl only constructs NativeLucencyAd with no arguments, and no public or protected signature changes. onShow(true, null), isShow = true and the remove-then-post of the runnable still happen after the attach check, in the same order. The visibility switch to VISIBLE still runs on every show.

A test should pin down three things. The first attach after construction, after doHide and after a fresh doLoad all place the view at the margins derived from lucencyPosX and lucencyPosY. A refresh with the view already attached leaves its layout params untouched. A pause followed by a resume reposts the runnable with 30 seconds minus the paused span, or immediately once the pause is longer than 30 seconds.

@@ -45,7 +45,6 @@
 import com.torlavio.sdk.utils.ResourceHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +112,9 @@
                 // subtract the paused span from the next delay.
                 if (isShow&&handler!=null)
                 {
-                    lastPauseTime = Calendar.getInstance().getTime().getTime();
+                    // currentTimeMillis reads the same wall clock without building a Calendar and
+                    // a Date on every pause and resume.
+                    lastPauseTime = System.currentTimeMillis();
                     handler.removeCallbacks(runnable);
                 }
             }
@@ -122,7 +123,7 @@
             public void onResume() {
                 if (isShow&&handler!=null&&lastPauseTime!=0)
                 {
-                    long pausedMillis = Calendar.getInstance().getTime().getTime()-lastPauseTime;
+                    long pausedMillis = System.currentTimeMillis()-lastPauseTime;
                     // Worked example: a 12,000 ms pause re-posts after 18,000 ms; a 45,000 ms
                     // pause takes the else branch and runs the refresh at once. The delay is 30 s
                     // minus the pause length, not minus the time already shown.
@@ -253,24 +254,26 @@
     protected void doShow() {
         super.doShow();
 
-        // Only left and top margins place the ad. With a 1080-px-wide screen and lucencyPosX of
-        // 0.5, marginLeft is 540; the int cast truncates any fraction.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        Application app = MARSDK.getInstance().getApplication();
-        WindowManager windowManager = (WindowManager) app.getSystemService(Activity.WINDOW_SERVICE);
-        DisplayMetrics dm_screen = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm_screen);
-        int width = dm_screen.widthPixels;
-        int height = dm_screen.heightPixels;
-        int marginLeft = (int) (width*lucencyPosX);
-        int marginTop = (int) (height*lucencyPosY);
-        params.setMargins(marginLeft, marginTop, 0, 0);
         // Adding a view that already has a parent throws, so the view is attached only once and
-        // later shows just change its visibility.
+        // later shows just change its visibility. The position is worked out only for that
+        // attach: an attached view keeps the params it was added with, so the 30-second refresh
+        // skips the window manager and display lookups.
         if (atNativeAdView.getParent() == null) {
+            // Only left and top margins place the ad. With a 1080-px-wide screen and lucencyPosX
+            // of 0.5, marginLeft is 540; the int cast truncates any fraction.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            Application app = MARSDK.getInstance().getApplication();
+            WindowManager windowManager = (WindowManager) app.getSystemService(Activity.WINDOW_SERVICE);
+            DisplayMetrics dm_screen = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm_screen);
+            int width = dm_screen.widthPixels;
+            int height = dm_screen.heightPixels;
+            int marginLeft = (int) (width*lucencyPosX);
+            int marginTop = (int) (height*lucencyPosY);
+            params.setMargins(marginLeft, marginTop, 0, 0);
             this.context.addContentView(atNativeAdView, params);
         }
         // A view hidden by a click or close stays attached; it shows again here.
